The WeChat payment result screen handles outcomes too crudely. A user who backs out of payment gets the same "支付失败" toast as a real failure, and WeChat's own failure reason is thrown away. An intent WeChat does not recognise leaves the blank result screen open with nothing to close it. If the same response reaches the activity twice, every subscriber is notified of the payment twice. Responses that are not payment responses are also treated as payment results. Users should see accurate feedback, and the order screens should be notified exactly once.

Today the activity sets the pay_result layout, builds the API object and passes the launching intent to wxApi.handleIntent. It ignores the boolean that call returns. onNewIntent does the same for a later intent. All outcome handling sits in onResp, which splits on one condition. When resp.errCode equals BaseResp.ErrCode.ERR_OK it reads the three order values from preferences, posts NOTICE_WX_FINISH and NOTICE_WX_FINISH_TWO, shows "支付成功", posts FINISH_DETAIL and finishes. Every other code shows "支付失败" and finishes.

The first gap is cancellation. The comment above the branch says plainly that cancellation takes the failure branch. So a user who simply closes the WeChat payment sheet is told the payment failed. That reads like an error even though nothing went wrong. The SDK reports this case as BaseResp.ErrCode.ERR_USER_CANCEL, so it can be told apart with no guessing.

The second gap is the failure reason. BaseResp carries errStr next to errCode, and WeChat sometimes fills it with an explanation. The current failure branch never looks at it. When errStr is present, the toast should add it after "支付失败：". When it is null or empty, the plain "支付失败" text stays as it is today.

The third gap is the ignored return value of handleIntent. If the activity starts or receives an intent that WeChat does not treat as a callback, onResp is never called. The screen then stays on an empty pay_result layout that nothing will close. I route both onCreate and onNewIntent through one private helper. It calls handleIntent and calls finish() when the result is false. That keeps both entry points in step and puts the rule in one place.

The fourth gap is duplicate delivery. This activity can receive onNewIntent, and finish() only closes it later. So a second callback can arrive on the same instance and run the success path again. That would post NOTICE_WX_FINISH, NOTICE_WX_FINISH_TWO and FINISH_DETAIL a second time. Subscribers probably refresh or close order screens on those events, so running them twice is wasteful at best. A boolean field, resultHandled, is set the first time a payment response is acted on. Any later payment response returns at once, which is safe because finish() has already been called.

Last, onResp should act only on payment responses. I check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX from the same SDK, which needs one new import. Any other response type just finishes the activity without toasts or events. I put this check before the duplicate guard, so a stray non-payment response cannot mark the result as handled.

For the branching I use a switch on resp.errCode rather than a longer if/else chain. The ErrCode values are int constants in the SDK interface, so they work as case labels. I also move the success body unchanged into onPaySuccess and the failure toast into onPayFailed. That keeps onResp short, with a single finish() after the switch. The success path keeps its old order: read the three preference values, post the two notice messages, show the toast, post FINISH_DETAIL. Only the finish() call moves out into onResp, and it still runs after all of them. The payOrderId, payOrderNumber and payTradeId fields stay and are still filled in the same way.

I considered adding a separate event for failure or cancellation so the order screens could react too. But TopicType is defined elsewhere, and I should not invent constants for it here. The three existing message types keep their current meaning and are still posted only on success. I also leave httpUtils alone. Checking the order with a server would need an endpoint and a protocol this activity does not define.

Two examples. A user who cancels in WeChat today gets errCode ERR_USER_CANCEL, falls into the else branch, and sees "支付失败". With the new code the switch matches the cancel case, shows "支付已取消", posts nothing and finishes. In the second example WeChat reports some other error code with errStr set to a message. Today the toast is just "支付失败". With the new code it is "支付失败：" followed by that message. A successful response gives the same toast and the same three events as before, once per activity instance.

The file's header comment describes the old behaviour, so it has to change too. It now states that cancellation gets its own toast, failures may carry WeChat's reason, unrecognised intents close the screen, and repeated responses are ignored. The inline comment in onResp that said cancellation takes the failure branch becomes false and is replaced.

A test should pin down the following. An ERR_OK payment response posts exactly the three messages once, even when onResp is called twice on the same instance. ERR_USER_CANCEL shows the cancel toast and posts nothing. Another error code with errStr set shows the failure text with the reason attached, and with errStr null shows the plain failure text. A response whose type is not COMMAND_PAY_BY_WX posts nothing and finishes. An intent for which handleIntent returns false finishes the activity.

@@ -3,7 +3,9 @@
  * onNewIntent, to the WeChat API, which reports the payment outcome through onResp. On ERR_OK it
  * reads three order values from preferences and posts NOTICE_WX_FINISH and NOTICE_WX_FINISH_TWO to
  * main-thread subscribers. It then shows a success toast and posts FINISH_DETAIL before finishing.
- * Any other error code shows a failure toast and finishes.
+ * A cancelled payment shows a cancellation toast; any other error code shows a failure toast with
+ * WeChat's reason when one is given. Intents WeChat does not recognise and non-payment responses
+ * close the screen, and a payment response arriving again on the same instance is ignored.
  */
 package com.sydetro.caifu.wxapi;
 
@@ -20,6 +22,7 @@
 import com.sydetro.caifu.event.TopicMessage;
 import com.sydetro.caifu.event.TopicType;
 import com.lidroid.xutils.HttpUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -34,6 +37,10 @@
 	private String payOrderNumber;
 	private String payTradeId;
 
+	// Set once a payment response has been acted on, so a repeated delivery does not notify
+	// subscribers a second time.
+	private boolean resultHandled;
+
 	private Activity activity;
 	
 	private HttpUtils httpUtils = new HttpUtils();
@@ -45,7 +52,7 @@
 		activity = this;
 		wxApi = WXAPIFactory.createWXAPI(this,
 				"YOUR_WEIXIN_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -54,7 +61,17 @@
 		// setIntent keeps getIntent in step with the intent now being handled when this existing
 		// instance receives a new one.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat API. An intent that does not carry a WeChat callback would
+	 * otherwise leave the empty pay_result screen open, so the activity closes instead.
+	 */
+	private void handlePayIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -71,30 +88,57 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK counts as paid; cancellation and every error code take the failure branch.
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			payOrderId = PreferencesUtils.getString(activity,
-					AppConstants.orderIdKey);
-			payOrderNumber = PreferencesUtils.getString(activity,
-					AppConstants.myOrderIdKey);
-			payTradeId = PreferencesUtils.getString(activity,
-					AppConstants.commodityWxKey);
-			TopicMessage message = new TopicMessage();
-			message.setType(TopicType.NOTICE_WX_FINISH);
-			TopicBus.getInstance().postToMainThread(message);
+		// Only payment responses are acted on; any other response type just closes the screen.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		// Only ERR_OK counts as paid; cancellation is reported apart from real failures.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			onPaySuccess();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtils.show(this, "支付已取消");
+			break;
+		default:
+			onPayFailed(resp);
+			break;
+		}
+		finish();
+	}
 
-			TopicMessage message2 = new TopicMessage();
-			message2.setType(TopicType.NOTICE_WX_FINISH_TWO);
-			TopicBus.getInstance().postToMainThread(message2);
+	private void onPaySuccess() {
+		payOrderId = PreferencesUtils.getString(activity,
+				AppConstants.orderIdKey);
+		payOrderNumber = PreferencesUtils.getString(activity,
+				AppConstants.myOrderIdKey);
+		payTradeId = PreferencesUtils.getString(activity,
+				AppConstants.commodityWxKey);
+		TopicMessage message = new TopicMessage();
+		message.setType(TopicType.NOTICE_WX_FINISH);
+		TopicBus.getInstance().postToMainThread(message);
 
-			ToastUtils.show(this, "支付成功");
-			TopicMessage message3 = new TopicMessage();
-			message3.setType(TopicType.FINISH_DETAIL);
-			TopicBus.getInstance().postToMainThread(message3);
-			finish();
+		TopicMessage message2 = new TopicMessage();
+		message2.setType(TopicType.NOTICE_WX_FINISH_TWO);
+		TopicBus.getInstance().postToMainThread(message2);
+
+		ToastUtils.show(this, "支付成功");
+		TopicMessage message3 = new TopicMessage();
+		message3.setType(TopicType.FINISH_DETAIL);
+		TopicBus.getInstance().postToMainThread(message3);
+	}
+
+	private void onPayFailed(BaseResp resp) {
+		String reason = resp.errStr;
+		if (reason != null && reason.length() > 0) {
+			ToastUtils.show(this, "支付失败：" + reason);
 		} else {
 			ToastUtils.show(this, "支付失败");
-			finish();
 		}
 	}
 }
